KLLocalNotification repeats itself in ways that can drift apart. The default notification id 100 is written twice, once as the field default and once inside cancel(Context). Only a comment asks that the two stay equal. The 5000 ms light time is also a bare literal. Several setters store a value by hand when a sibling setter already does exactly that: the resource overload of setLargeIcon, the name overload of setSound, and the numeric setLightScreen. I want each default defined once and each overload routed through its basic setter. Every result, default and return value must stay exactly as it is.

The class is a fluent builder. Every setter returns this, and send hands every field to showNotification. Two kinds of repetition have crept in. The first is the literal 100. It appears as the initial value of notificationID and again as the argument in cancel(Context). The field comment says the two match, and the comment in cancel says it "must stay equal", so the code is held together by two comments and not by one definition. The second is the light time of 5000. It lives as a bare literal on lightScreenTime, with its meaning carried by a comment.

I want one named value for each. A private static final int DEFAULT_NOTIFICATION_ID of 100 serves both the field default and the one-argument cancel. A private static final long DEFAULT_LIGHT_SCREEN_TIME of 5000 serves as the initial lightScreenTime. If someone later changes the default id, cancel(Context) follows automatically. The comment in cancel then reads as a plain statement, not a warning.

I keep both constants private. Making the default id public would let callers pass it to cancel(Context, int). That is a new piece of API, though, and this work is only meant to tidy what exists. cancel(Context) already covers the default id for callers.

The other duplication is in the overloads. setLargeIcon(int) decodes a bitmap and writes this.largeIcon directly, which repeats the body of setLargeIcon(Bitmap). setSound(String) builds a Uri and writes this.sound directly, which repeats setSound(Uri). Each can simply return the result of its basic setter applied to the converted value. Both basic setters assign and return this, so the assignment and the returned object stay the same. The early return in setSound(String) for a null context or null name stays where it is. In that case the sound is still left unchanged and nothing is parsed.

setLightScreen(long) is the most tangled of the setters. It has an if/else that sets lightScreen to true or false in both branches, plus a duration update in only one of them. The duration update is the only part that depends on the condition beyond the flag itself. I can store the time when the value is positive and then return setLightScreen(lightScreenTimeInMilliseconds > 0). That keeps the documented rule that a nonpositive time only switches lighting off and keeps the previous duration. It also reduces the method to one condition and one delegation. The comment above it stays accurate, so I keep it.

I consider a different shape for that method: routing the flag through the boolean setter but writing the time unconditionally. That would break the documented behaviour. setLightScreen(0L) would then wipe a duration set earlier, and a later setLightScreen(true) would light the screen for zero milliseconds. The guarded assignment must stay.

Here are a couple of concrete cases, traced through the old and new lines. First, call setLightScreen(3000L), then setLightScreen(0L), then setLightScreen(true). With the present code the first call gives lightScreen true and lightScreenTime 3000. The second call takes the else branch and sets lightScreen to false while the time stays 3000. The third call sets lightScreen to true, so the final state is true with 3000. With the new code the first call stores 3000 and delegates with true. The second call skips the store and delegates with false. The third call is unchanged, so the final state is again true with 3000. Second, a fresh builder followed by cancel(context). Today that cancels id 100 and the builder's id is 100. Afterwards both are DEFAULT_NOTIFICATION_ID, which is still 100.

There are edge cases to check in the delegating setters. setLargeIcon(int) still reads context when it is called, so a null context behaves as it does now. setSound(String) still returns early before touching context. The constructor, send and the public cancel signatures are unchanged. No name that another file might call is renamed. The constants are new and private, so nothing outside the class can depend on them. The values passed to showNotification are the same for every sequence of calls.

Some comments need mending. The field comment about id 100 matching cancel(Context) moves onto the constant and now describes the shared default. The comment on the light time moves onto its constant. In cancel(Context) the "must stay equal" warning becomes a plain note that default notifications use DEFAULT_NOTIFICATION_ID. The javadoc of setLightScreen(boolean) still says five seconds by default, and that remains true.

A test should pin down that a newly built notification sends with id 100 and a light time of 5000, and that cancel(Context) cancels id 100. It should check that the sequence above ends with lighting on at 3000 ms, and that a negative time also leaves the duration intact. It should confirm that setSound with a null name leaves a previously set Uri in place. It should also confirm that both resource and name overloads return the same builder instance.

@@ -33,14 +33,17 @@
 	private boolean vibrate = false;
 	private Uri sound = null;
 	/**
-	 * The default id 100 matches the one cancel(Context) removes.
-	 */
-	private int notificationID = 100;
+	 * The id used when none is set. cancel(Context) removes a notification shown with this id, so
+	 * both read it from here.
+	 */
+	private static final int DEFAULT_NOTIFICATION_ID = 100;
+	/**
+	 * The time in milliseconds the screen stays lit when lighting is enabled without an explicit time.
+	 */
+	private static final long DEFAULT_LIGHT_SCREEN_TIME = 5000;
+	private int notificationID = DEFAULT_NOTIFICATION_ID;
 	private boolean lightScreen = false;
-	/**
-	 * The screen stays lit for 5000 ms when lighting is enabled without an explicit time.
-	 */
-	private long lightScreenTime = 5000;
+	private long lightScreenTime = DEFAULT_LIGHT_SCREEN_TIME;
 	private long delayTime = 0;
 	private boolean monitorOpen = false;
 
@@ -138,8 +141,7 @@
 	{
 		// The bitmap is decoded from the context given to the constructor, at the time this is
 		// called.
-		this.largeIcon = BitmapFactory.decodeResource(context.getResources(), Resource);
-		return this;
+		return setLargeIcon(BitmapFactory.decodeResource(context.getResources(), Resource));
 	}
 	
 	/**
@@ -191,8 +193,7 @@
 		
 		// The sound is addressed as a raw resource of the app's own package. A null context or
 		// name leaves the current sound unchanged.
-		this.sound = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + soundName);
-		return this;
+		return setSound(Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + soundName));
 	}
 	
 	/**
@@ -244,16 +245,9 @@
 		// A nonpositive time only turns lighting off and keeps the previous duration, so a later
 		// setLightScreen(true) reuses it.
 		if (lightScreenTimeInMilliseconds > 0)
-		{
-			this.lightScreen = true;
 			this.lightScreenTime = lightScreenTimeInMilliseconds;
-		}
-		else
-		{
-			this.lightScreen = false;
-		}
-
-		return this;
+
+		return setLightScreen(lightScreenTimeInMilliseconds > 0);
 	}
 	
 	/**
@@ -327,8 +321,8 @@
     @KitLocateInterface
 	public static void cancel(Context context)
 	{
-		// This must stay equal to the default notification id so the two-argument form is not
-		// needed for default notifications.
-		cancel(context, 100);
+		// Default notifications are shown with DEFAULT_NOTIFICATION_ID, so the two-argument form is
+		// not needed for them.
+		cancel(context, DEFAULT_NOTIFICATION_ID);
 	}
 }
